The add-permission screen forgets what the user has picked whenever it is recreated, for example on rotation. If someone chooses admin level or narrows the zone list and then rotates the device, the form silently goes back to plain user with every zone selected. Pressing submit then grants a different permission from the one they chose. The access level and zone selection should survive recreation so that the request sent matches the choices on screen. Only a genuinely fresh screen should start from the defaults.

Today onCreate runs the same way every time the fragment is created. After super.onCreate it assigns selectedZoneIds from extractIds(zones) and sets userType to User.AccessLevel.USER. It does this without looking at savedInstanceState. So when the system tears the fragment down and rebuilds it, on a configuration change or after process death, both fields go back to their defaults. Whatever the user had chosen in between is lost.

This matters because submit branches on exactly these two fields. With userType equal to USER it calls createPermissionUser with the site, emailText and selectedZoneIds. Otherwise it calls createPermissionAdmin with just the email. Say someone picks the admin level and rotates. userType is back to USER, so submit sends a plain user request carrying every zone id. Say someone keeps user level but deselects all zones except one, then rotates. selectedZoneIds again holds the ids of all zones, and the permission is granted more widely than intended. The controls in the layout probably restore their own checked state automatically. If so, the screen can show one choice while the fields hold another, which makes this worse than a visible reset. The email field itself is an EditText that probably keeps its text across recreation, so the level and the zones are what need keeping.

The natural home for the fix is the fragment's own state handling. I add onSaveInstanceState, which calls super and then stores userType and selectedZoneIds in the outgoing Bundle under two private keys. onCreate checks whether savedInstanceState carries the zone key. If it does, it reads both values back. Only when that restore does not produce two non-null values do the present defaults apply, with the same extractIds(zones) call and the same USER level. A fresh fragment, where savedInstanceState is null, therefore behaves exactly as now.

Another approach the code suggests is to rebuild the state from the arguments, since newInstance already passes the site, lights, users and admin flag through putArguments. But the arguments describe the starting point, not the user's edits. Writing edits back into the argument bundle would mix the two concerns. Another option is to leave restoration to the base class. That does not work, because this subclass overwrites both fields right after super.onCreate anyway. So the restore has to sit in this onCreate.

I store both values with putSerializable. userType is an AccessLevel constant compared with ==, so it is almost certainly an enum, and enums are serializable. The exact collection type returned by extractIds is declared in the base class. It is most likely a freshly built list or set, and those are serializable as well. A small generic helper, readSerializable, casts the result of getSerializable to the type of the field it is assigned to. This keeps onCreate free of casts. The same restore line keeps working if the base class ever switches between a list and a set of ids. The explicit Serializable cast in onSaveInstanceState documents that assumption at the one place it is relied on.

On edge cases: if only one of the two values comes back non-null, I reset both rather than pair a restored level with default zones. Half a restore is exactly the mismatch this change is meant to prevent. A null zone selection is stored as null and triggers the defaults on restore, the same as a missing key. The keys are new and used only in the instance state Bundle. No server call, argument key or persisted format changes, and callers building the fragment through newInstance pass the same four arguments as before.

Nothing outside onCreate and the new onSaveInstanceState has to change. submit, onAddZone and onViewCreated keep reading the same fields. The inline comment about seeding the selection "before the user changes anything" still holds, because it now sits in the fresh-start branch. The header comment says onCreate always defaults the level to USER and seeds the zones, which stops being true, so I amend it to mention the restore path.

Here are two concrete runs. First, fresh creation: savedInstanceState is null, so userType becomes USER and selectedZoneIds becomes extractIds(zones), the same as today. Second, a user sets the admin level, rotates, and submits. Today onCreate resets userType to USER and submit calls createPermissionUser with all zone ids. With the change, onSaveInstanceState writes the admin level into the Bundle and onCreate reads it back. submit then takes the else branch and calls createPermissionAdmin with the email.

A test should build the fragment, change userType and selectedZoneIds, push it through a save and recreate cycle, and assert that both fields match what was set. It should also check that a fragment created without saved state still starts at USER with every zone selected. A third case should feed a Bundle missing one key and expect both fields to fall back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Lets a user grant a person access to a site by email, as a plain user limited to chosen zones or
  * as an admin. New instances carry the site, lights, users and the current user's admin flag as
- * arguments. onCreate defaults the level to USER and seeds the zone selection from zones. submit
- * shows a loading state until the server replies, then discards pending changes on success or lets
- * the base callback report the error.
+ * arguments. onCreate defaults the level to USER and seeds the zone selection from zones, unless the
+ * fragment is being recreated, in which case it restores the level and zones kept by
+ * onSaveInstanceState. submit shows a loading state until the server replies, then discards pending
+ * changes on success or lets the base callback report the error.
  */
 package com.jalvalix.stackandroidapp.settings;
 
@@ -21,9 +22,14 @@
 import com.jalvalix.stackandroidapp.FailureReportingCallback;
 import com.jalvalix.stackandroidapp.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AddPermissionFragment extends PermissionFragment<PermissionFragment.PermissionListener> {
+
+    // Keys under which the level and zones chosen so far survive the fragment being recreated.
+    private static final String STATE_USER_TYPE = "add_permission_user_type";
+    private static final String STATE_SELECTED_ZONE_IDS = "add_permission_selected_zone_ids";
 
     public static AddPermissionFragment newInstance(Site2 site, ArrayList<Light2> lights, ArrayList<User> users, boolean currentUserIsAdmin) {
         AddPermissionFragment fragment = new AddPermissionFragment();
@@ -34,11 +40,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Seeds the zone selection with the ids extracted from zones, before the user changes
-        // anything.
-        selectedZoneIds = extractIds(zones);
-        // New permissions start at plain user level; submit branches on this value.
-        userType = User.AccessLevel.USER;
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ZONE_IDS)) {
+            // Recreated after a configuration change or process death: keep the level and zones
+            // the user had already picked, so submit sends what the screen shows.
+            selectedZoneIds = readSerializable(savedInstanceState, STATE_SELECTED_ZONE_IDS);
+            userType = readSerializable(savedInstanceState, STATE_USER_TYPE);
+            restored = selectedZoneIds != null && userType != null;
+        }
+        if (!restored) {
+            // Seeds the zone selection with the ids extracted from zones, before the user changes
+            // anything.
+            selectedZoneIds = extractIds(zones);
+            // New permissions start at plain user level; submit branches on this value.
+            userType = User.AccessLevel.USER;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_TYPE, (Serializable) userType);
+        outState.putSerializable(STATE_SELECTED_ZONE_IDS, (Serializable) selectedZoneIds);
     }
 
     @Override
@@ -83,4 +106,11 @@
             JalvaLixManager.createPermissionAdmin(site, emailText, apiCallback);
         }
     }
+
+    // Reads back a value stored with putSerializable; the target type comes from the field it is
+    // assigned to, so onCreate stays free of casts.
+    @SuppressWarnings("unchecked")
+    private static <T> T readSerializable(Bundle state, String key) {
+        return (T) state.getSerializable(key);
+    }
 }
